The URL parser works, but its constructor is harder to follow than it needs to be. The branches for "original only" and "original plus small-image suffix" repeat the same size parsing and key check, and they differ only in how the original path and the post are built. The key pattern is written out twice, once inside the URL regex and once on its own, so the two could drift apart. The flag is also cleared in two different ways. I want one straight path through the parsing with identical results for every input, so the next change to the URL rules only has to be made once.

The constructor first finds the first match of the URL regex and splits it on underscores. It then branches on whether there are exactly three parts. Both branches do almost the same work. Each sets ifOnlyOriPath, assigns oriPath, calls parseOriPathSize(splits[2]), builds a PictUrlPost and clears the flag if isMatch(splits[1]) fails. The only real differences are the value of oriPath and the string handed to PictUrlPost: the empty string for an original-only URL, splits[3] otherwise. Anyone who changes how sizes or keys are checked has to remember to do it twice.

The same duplication shows up in the fields. URL_REX spells out the key as [a-zA-Z0-9]{18,37}, and the separate pattern p spells out exactly the same class and length range for isMatch. The two literals have to stay in step by hand. If someone widens the allowed key length in one and forgets the other, isMatch would start rejecting keys the main regex accepts, or the reverse. A single string constant for the key, concatenated into URL_REX and compiled for p, makes that link explicit. Because the constant is a static final String literal, the concatenation is still a compile-time constant. The instance field URL_REX is still initialised before pattern, so nothing about initialisation order changes.

Inside the constructor the flag is cleared sometimes with setInvalid() and sometimes with a direct isValid = false. Today the two do the same thing. Using setInvalid() everywhere means there is one way to mark a parse as failed.

The plan for the constructor is to bail out early when matchCDNKey gives null or an empty string. After that there is a single sequence. Compute ifOnlyOriPath from splits.length == 3. Pick oriPath with a conditional: the whole input, or the text before the first occurrence of the match plus "_" + key + "_" + size part. Call parseOriPathSize(splits[2]). Build the post from either "" or splits[3]. Then do the isMatch check and the existing size check. The early return sits inside the try block, which is harmless, and it still leaves the object in the state it has today for a missing match: flag cleared, pictUrlPost null, oriPath empty, sizes -1.

I keep the order of side effects exactly as it is now. In both current branches ifOnlyOriPath is set first, then oriPath, then parseOriPathSize, then the PictUrlPost is constructed, then the key check runs. This matters if PictUrlPost's constructor ever throws. The catch block then clears the flag, and the sizes and format have already been filled in, as they are today. I do not know PictUrlPost's internals well enough to rule that out, so preserving the order is the safe choice.

A tempting alternative is to use the regex's capturing group for the suffix. I could take oriPath as everything before the group's start and the post as the group text without its leading underscore. It would be neater, but it is not equivalent. The params part of the suffix is \S+, which may contain underscores. With a suffix like _360x999.a_b.webp, the split gives a fourth part of 360x999.a, while the group would give 360x999.a_b.webp. That would change what PictUrlHandler gets from pictUrlPost and what isValid() decides. A refactor must not do that, so I keep cdnKey.split("_") and splits[3]. The same reasoning keeps indexOf(cdnKey) for locating the match, even though it always lands on the position where the matcher found it.

matchCDNKey uses a while loop that breaks after its first iteration, which is just an if written the long way. It becomes a single return of group(0) when find() succeeds and null otherwise. The existing comment about the first match and the null result stays true.

In parseOriPathSize, the null check and the "exactly one dot" check both end in setInvalid() and an early return. I fold them into one guard: the split array is null when the key is null, and the condition tests for null or a length other than two. The format is still assigned only after that guard and before the check on the sizes. Width is still assigned before height inside the try. So a width that parses followed by an out-of-range height still leaves oriWidth set and oriHeight at -1, exactly as now. WebImageView reads oriWidth and oriHeight directly, so I do not want to change partial results even for invalid input. The method stays package-private and void.

isValid() has an if that returns the flag for original-only URLs and otherwise returns the flag and-ed with the post check. That is the same as isValid && (ifOnlyOriPath || pictUrlPost.isPostValid()). The short-circuit behaviour is unchanged. When the flag is false, the post is never touched, which is what protects against the null pictUrlPost left by a failed match. When ifOnlyOriPath is true the empty post is never consulted, as before. I update its comment to say that the post is only consulted once the flag holds.

Take the input /img/p_abcdefghijklmnopqrstu_640x480.png. The first match is _abcdefghijklmnopqrstu_640x480.png, which splits into "", the 21-character key and 640x480.png. Today this takes the three-part branch: ifOnlyOriPath true, oriPath the whole input, width 640, height 480, format png, an empty post, valid. Under the new flow the length test gives true, the conditional picks the whole input, and the same values follow.

Now take /img/a_abcdefghijklmnopqrstu_800x600.jpg_360x999.s.81.webp. The optional suffix group matches _360x999.s.81.webp: the \S+ backtracks to s.81 so that .webp can close it. The split gives four parts, ending in 800x600.jpg and 360x999.s.81.webp. Today the else branch yields oriPath /img/a_abcdefghijklmnopqrstu_800x600.jpg, width 800, height 600, format jpg and a post built from 360x999.s.81.webp. The new conditional builds the same oriPath from the same substring and indexOf, and the post gets splits[3] as before.

The edge cases stay as they are. A null or empty input is handled before the try, exactly as now. A suffix whose params contain underscores still yields more than four parts, is treated as having a suffix, and only splits[3] is used. The size check after parsing stays. It can only fire when parseOriPathSize has already cleared the flag, because the regex guarantees digit-only sizes, but it is a cheap guard and its comment stays accurate. The public fields keep their names and types, so PictUrlHandler's reads of oriPath, ifOnlyOriPath, the sizes, oriFormat and pictUrlPost.clone() all compile and see the same values.

A test should pin down both example URLs above and check every public field plus isValid(). It should cover a URL with no match, where the flag is false, pictUrlPost is null and isValid() does not throw. It should cover a suffix containing an underscore in its params, checking that the post is built from the truncated fourth part. It should cover a size part whose height exceeds int range, where width is set, height stays -1 and the result is invalid. Running the same cases before and after the restructuring shows that nothing a caller can observe has moved.

@@ -12,10 +12,12 @@
 
 public class PictUrlParse {
 
+    //规则图key之正则表达式,URL正则与key校验共用
+    private static final String KEY_REX = "[a-zA-Z0-9]{18,37}";
     //规则图之正则表达式: "_key_宽x高.格式",后面可带 "_宽x高[.参数].格式"
-    private final String URL_REX = "_[a-zA-Z0-9]{18,37}_\\d+x\\d+\\.[a-zA-Z]+(_\\d+x\\d+(\\.\\S+){0,1}\\.[a-zA-Z]+){0,1}";
+    private final String URL_REX = "_" + KEY_REX + "_\\d+x\\d+\\.[a-zA-Z]+(_\\d+x\\d+(\\.\\S+){0,1}\\.[a-zA-Z]+){0,1}";
     Pattern pattern = Pattern.compile(URL_REX);
-    Pattern p = Pattern.compile("[a-zA-Z0-9]{18,37}");
+    Pattern p = Pattern.compile(KEY_REX);
 
     //======= pictUrl的解析结果
     //post词条(图片url去掉原始图后缀)
@@ -56,37 +58,30 @@
         //======= pictUrl的解析结果
         try {
             String cdnKey = matchCDNKey(fullPath);
+            if (null == cdnKey || "".equals(cdnKey)) {
+                setInvalid();
+                return;
+            }
 
-            if (null != cdnKey && !"".equals(cdnKey)) {
-                //分割结果: "", key, 宽x高.格式, [小图后缀]
-                String[] splits = cdnKey.split("_");
-                // Three parts means no suffix: oriPath is the whole input, including any text
-                // after the match, and pictUrlPost is an empty post that isValid() ignores in this
-                // case.
-                if (splits.length == 3) {
-                    ifOnlyOriPath = true;
-                    this.oriPath = this.fullPath;
-                    parseOriPathSize(splits[2]);
-                    pictUrlPost = new PictUrlPost("");//只有原始图没有post信息
-                    if (!isMatch(splits[1]))
-                        isValid = false;
-                } else {
-                    ifOnlyOriPath = false;
-                    // Takes the text before the first occurrence of the match plus _key_WxH.ext,
-                    // dropping the suffix and anything after it; e.g.
-                    // .../a_<key>_800x600.jpg_360x999.s.81.webp gives .../a_<key>_800x600.jpg and
-                    // post 360x999.s.81.webp.
-                    this.oriPath = this.fullPath.substring(0, this.fullPath.indexOf(cdnKey)) + "_" + splits[1] + "_" + splits[2];
-                    parseOriPathSize(splits[2]);
-                    pictUrlPost = new PictUrlPost(splits[3]);//only post
-                    if (!isMatch(splits[1]))
-                        isValid = false;
-                }
-                // Sizes are still -1 here when parseOriPathSize failed.
-                if (oriWidth < 0 || oriHeight < 0) {
-                    setInvalid();
-                }
-            } else {
+            //分割结果: "", key, 宽x高.格式, [小图后缀]
+            String[] splits = cdnKey.split("_");
+            // Three parts means no suffix: oriPath is the whole input, including any text after
+            // the match, and pictUrlPost is an empty post that isValid() ignores in this case.
+            // Otherwise oriPath is the text before the first occurrence of the match plus
+            // _key_WxH.ext, dropping the suffix and anything after it; e.g.
+            // .../a_<key>_800x600.jpg_360x999.s.81.webp gives .../a_<key>_800x600.jpg and
+            // post 360x999.s.81.webp.
+            ifOnlyOriPath = splits.length == 3;
+            this.oriPath = ifOnlyOriPath
+                    ? this.fullPath
+                    : this.fullPath.substring(0, this.fullPath.indexOf(cdnKey)) + "_" + splits[1] + "_" + splits[2];
+            parseOriPathSize(splits[2]);
+            //只有原始图时没有post信息
+            pictUrlPost = new PictUrlPost(ifOnlyOriPath ? "" : splits[3]);
+            if (!isMatch(splits[1]))
+                setInvalid();
+            // Sizes are still -1 here when parseOriPathSize failed.
+            if (oriWidth < 0 || oriHeight < 0) {
                 setInvalid();
             }
         } catch (Exception e) {
@@ -108,29 +103,19 @@
     private String matchCDNKey(String fullPath) {
 
         Matcher matcher = pattern.matcher(fullPath);
-        String key = null;
         // Only the first match is used; with none, null is returned and the constructor marks the
         // parse invalid.
-        while (matcher.find()) {
-            key = matcher.group(0);
-            break;
-        }
-        return key;
+        return matcher.find() ? matcher.group(0) : null;
     }
 
     /**
      * 分割宽度高度
      */
     void parseOriPathSize(String key) {
-        if (key == null) {
-            setInvalid();
-            return;
-        }
-        // e.g. 800x600.jpg gives format jpg, width 800 and height 600; a part with other than one
-        // dot is rejected, and digits beyond int range throw and are caught.
-        String[] keys = key.split("\\.");
-
-        if (keys.length != 2) {
+        // e.g. 800x600.jpg gives format jpg, width 800 and height 600; a missing part or one with
+        // other than one dot is rejected, and digits beyond int range throw and are caught.
+        String[] keys = key == null ? null : key.split("\\.");
+        if (keys == null || keys.length != 2) {
             setInvalid();
             return;
         }
@@ -158,11 +143,8 @@
 
     public boolean isValid() {
         // A URL without suffix is judged on the parse flag alone; one with a suffix also needs a
-        // valid post.
-        if (ifOnlyOriPath) {
-            return isValid;
-        }
-        return isValid && pictUrlPost.isPostValid();
+        // valid post, which is only consulted once the parse flag holds.
+        return isValid && (ifOnlyOriPath || pictUrlPost.isPostValid());
     }
 
     @Override
